The helper that scales the 720 px key layout to another screen width accepts any input without complaint. A zero screen width quietly yields zero-sized keys piled at the origin. A wrong key index or a short margin table fails with a bare array index error that names nothing. The helper should reject such input at once, with a message that says which argument is wrong and what was expected.

`scaledKeyParams` builds a square `RelativeLayout.LayoutParams` of `135 * screenWidth / 720` and sets its left and top margins from `left720[i]` and `top720[i]`, scaled the same way. It checks none of its inputs. The polygon passcode screen calls it with the 720 tables whenever the width is not one of the three fixed layouts, so its inputs come from runtime display metrics. A bad width or a mismatched table shows up as a broken pad, not as a clear failure.

Two examples show this. With `screenWidth` 0 and i 3, the size is 0 × 0 and both margins are 0, so every key collapses to the corner and nothing reports it. With `screenWidth` 720 and i 10, the params object is built first, then `left720[10]` throws ArrayIndexOutOfBoundsException. That message carries only the index and the array length and says nothing about key indices or which table was read. The same happens if someone passes a table with fewer than ten entries, or a null table, which would fail with a plain NullPointerException. In the new code the first call throws IllegalArgumentException "Screen width must be positive to scale the key layout, got 0". The second throws "Key index 10 is outside 0..9", and neither builds any params.

Every ROUND_ and POLYGON_ table is indexed by digit and holds exactly ten entries, the keys 1..9 and 0. So I give that count a name, `KEY_COUNT`, and validate against it instead of scattering the literal 10 through the checks. The two tables get the same treatment, null and then length, so I put that in one small private helper that takes the parameter name for the message. Both errors then read alike and say "left720" or "top720". I use IllegalArgumentException rather than letting the array access fail, because each of these is a caller mistake about an argument. I check the width first, then the tables, then the index. The index check only means anything once the tables are known to be ten long.

Valid calls behave as before. The polygon screen passes a positive display width, the two 720 tables of ten entries, and a digit index, so it gets the same size and margins as today. The new checks reject only input that already produced a wrong or crashing layout. I mend the Javadoc so it documents the exception and its three causes. `KEY_COUNT` and the helper stay private, so nothing public changes. The existing service test reads the 540 table directly and does not go through this helper.

A test should pin four cases. A width of 0 or a negative width throws, and the message names the width. An index of -1 or 10 throws and names the bounds 0..9. A nine-entry or null table throws and names the parameter. A valid call at, say, width 1080 with index 0 still gives a size of 202 and margins of 48 and 217. Those are 135·1080/720, 32·1080/720 and 145·1080/720 with integer division, so the test also guards against the checks changing the arithmetic.

@@ -17,6 +17,9 @@
     public static final Integer[] FRAME_THUMBNAILS = {R.drawable.frame_thumb1, R.drawable.frame_thumb2,
             R.drawable.frame_thumb3, R.drawable.frame_thumb4, R.drawable.frame_thumb5, R.drawable.frame_thumb6};
 
+    /** Number of keys on the round and polygon pads: digits 1..9 and 0. */
+    private static final int KEY_COUNT = 10;
+
     // Round keys, indexed by digit: left/top margins of keys 1..9, 0 placed clockwise on a circle
     // from its top, for screens 540, 720 and 1080 px wide (keys 75, 135 and 200-210 px).
     public static final int[] ROUND_LEFT_540 = {133, 232, 332, 394, 394, 332, 232, 133, 71, 71};
@@ -35,10 +38,34 @@
     public static final int[] POLYGON_LEFT_1080 = {25, 230, 435, 640, 845, 845, 640, 435, 230, 25};
     public static final int[] POLYGON_TOP_1080 = {220, 0, 220, 0, 220, 440, 660, 880, 660, 440};
 
-    /** Size and margins of key i on a screen width with no table above: the 720 px layout scaled to it. */
+    /**
+     * Size and margins of key i on a screen width with no table above: the 720 px layout scaled to it.
+     *
+     * @throws IllegalArgumentException if screenWidth is not positive, a table does not hold one
+     *         margin per key or i is not a key index
+     */
     public static RelativeLayout.LayoutParams scaledKeyParams(int screenWidth, int[] left720, int[] top720, int i) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("Screen width must be positive to scale the key layout, got " + screenWidth);
+        }
+        checkKeyTable("left720", left720);
+        checkKeyTable("top720", top720);
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("Key index " + i + " is outside 0.." + (KEY_COUNT - 1));
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135 * screenWidth / 720, 135 * screenWidth / 720);
         params.setMargins(left720[i] * screenWidth / 720, top720[i] * screenWidth / 720, 0, 0);
         return params;
     }
+
+    /** Throws if a margin table is missing or does not hold one entry per key. */
+    private static void checkKeyTable(String name, int[] table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Key margin table " + name + " is null");
+        }
+        if (table.length != KEY_COUNT) {
+            throw new IllegalArgumentException("Key margin table " + name + " has " + table.length
+                    + " entries, expected " + KEY_COUNT);
+        }
+    }
 }
